The log comparison used across the suite (found text must contain expected text) is effectively exact. Only the expected text is trimmed at its ends. Inside the text, every line break, tab and indentation level must match the found text.

This is a poor fit for its documented use, which is finding pieces of query commands. The same query often comes out wrapped or indented differently from how a test writes it, so a correct query fails the check.

Callers should be able to ask for this comparison to ignore differences in whitespace. The current two-argument behaviour must stay exactly as it is. When whitespace is ignored, the report should say so.

Today `checklogs(found, expected)` logs a trace line, then tests `found.contains(expected.trim())`. On a match it reports "Comparison passed:" and renders a side-by-side diff in blue through `printlogs`. On a miss it raises the static `failed` flag, reports "Comparison failed:", logs the found text as an error and renders the diff in red. The javadoc says it is meant for finding pieces of query commands. The comment above the condition says that only expected is trimmed, and only at its ends; found is searched exactly as given.

That exactness is the weakness. A query captured from an application log or a page is rarely laid out the way a test author types it. It may be broken over several lines with leading indentation, joined with tabs, or padded with the non-breaking spaces that browsers tend to report. Take found = "SELECT *\n  FROM users\n WHERE id = 1" and expected = "FROM users WHERE id = 1". The present line fails, because found holds "FROM users\n WHERE", not "FROM users WHERE". Yet the query is what the test wants. The only workaround now is to copy the exact layout into the test, which breaks as soon as the formatting changes.

I want an explicit option rather than a silent change. The comparison is called from several places in the program: the core, the selectors, and the sorting checks in the verify class, all through the two-argument form. Those callers are written against the exact semantics, and some may depend on line structure. So the two-argument form must keep behaving byte for byte as it does now. I will add a three-argument `checklogs(found, expected, boolean ignoreWhitespace)` and have the two-argument form delegate with `false`. A caller that wants leniency opts in by name at the call site. Everyone else keeps what they have.

I considered changing the existing comparison so that it also trims found, or strips all whitespace from both sides. Trimming found would not help, because the mismatch lies inside the text. Stripping all whitespace would be too lenient: "id = 1" would then match "id=1", and "SELECT a FROM b" would match "SELECTaFROMb"-style fragments that cross token boundaries. The right normalization collapses every run of whitespace into one space and trims the result. Tokens must still be separated wherever the expected text separates them; only the amount and kind of separator stops mattering. Applied to both sides, the example becomes "SELECT * FROM users WHERE id = 1" containing "FROM users WHERE id = 1", which passes.

The normalization lives in a small private static helper next to the other static reporting methods. It replaces `[\s\u00A0]+` with a single space and trims. Java's `\s` does not cover U+00A0, and text read out of a rendered page frequently contains it, so I add it to the character class explicitly. In source the pattern is written "\\u00A0". The doubled backslash keeps the compiler from treating it as a unicode escape, and the regex engine then reads `\u00A0` as the code point. After the replacement there are no non-breaking spaces left, so `trim()` only needs to deal with ordinary spaces.

Inside the three-argument method I compute `searchIn` and `searchFor` once. In exact mode they are `found` and `expected.trim()`, which is exactly the present condition. In lenient mode they are both normalized. The `if` then tests `searchIn.contains(searchFor)`, so the exact branch is the same expression as before, only named.

The report needs a decision too. `printlogs` renders whatever it is given as found and expected. In exact mode it must keep receiving the original found and the untrimmed expected, as the existing comment describes and as the report looks today. In lenient mode, passing the originals would make the diff highlight every whitespace difference that the check just decided to ignore. A passing comparison would then show a page of spurious differences. So in lenient mode the diff is given the normalized texts, which are what was actually compared. I keep this choice in two variables, `shownFound` and `shownExpected`, and use them in both the blue and the red calls.

The report headline should also make the mode visible. Otherwise a reader cannot tell from the report why two visibly different texts were accepted. In lenient mode the pass and fail messages become "Comparison passed (whitespace ignored):" and "Comparison failed (whitespace ignored):". In exact mode the suffix is empty, so the messages stay "Comparison passed:" and "Comparison failed:". The trace line gets the same treatment: " ignoring whitespace" is inserted before " to find:" only when the flag is set. With the flag off the trace text is identical to today's. The method name in the trace still comes from stack frame 0, which is the three-argument `checklogs` frame, so it still reads checklogs. The error line that dumps the raw found text on failure stays untouched. Seeing the original layout is useful when diagnosing a miss even in lenient mode.

Edge cases keep their present behaviour in exact mode. A blank or whitespace-only expected still passes, because the trimmed empty string is contained in anything. In lenient mode the same holds: normalization turns whitespace-only text into "", which also always matches. I update the comment above the comparison to say that this happens in either mode. Null arguments still throw NullPointerException. In exact mode this comes from `expected.trim()` or `found.contains`. In lenient mode it comes from calling `replaceAll` on null inside the helper. The `failed` flag is still only set in the else branch and never cleared, so the comment there stays true.

Several comments need mending. The javadoc of the two-argument form gains a sentence saying the comparison is exact apart from trimming expected, and pointing at the lenient variant. The new method gets its own javadoc describing the flag and the fact that the report shows normalized texts. The comment above the condition is rewritten to describe both modes. The comment about the untrimmed expected in the diff now applies to exact mode only, and it says so.

Nothing outside this group of methods has to change. `printlogs` already takes arbitrary strings and a color. `checkIntegers` compares numbers and has no whitespace question. The existing callers all use the two-argument form and receive the same trace, messages, diff input and flag behaviour as before.

As a second example, take found = "update t set\ta = 1" and expected = "  set a = 1 ". Exact mode searches for "set a = 1", which fails on the tab. Lenient mode searches "update t set a = 1" for "set a = 1" and passes, and the report shows those two strings side by side. By contrast, found = "where id=1" and expected = "where id = 1" fails in both modes. That is intended, because the spacing around the operator is a real difference in tokens, not in layout.

A test should pin down several things. First, the two-argument form still fails on an internal line break and still reports the plain messages. Second, the lenient form passes on line breaks, tabs, repeated spaces and U+00A0. Third, the lenient form still fails when whitespace is removed between tokens. Fourth, whitespace-only expected passes in both modes. Finally, a lenient failure raises `failed` and a later lenient pass does not clear it.

@@ -786,27 +786,54 @@
     /**
      * this method checks if the found contains the expected. It can be used to find pieces of query commands.
      * It wraps the core method printlogs() to split found, expected respectively for the report and print side-by-side.
+     * The comparison is exact apart from trimming expected; use checklogs(found, expected, true) when line breaks
+     * and indentation may differ between the two.
      *
      */
     public static void checklogs(String found, String expected) {
-    	// Stack trace index 0 is this frame, so the trace line names checklogs.
-    	SeleniumWebdriver.LOGGER.trace("\tMethod: " + new Exception().getStackTrace()[0].getMethodName() + " to find:\n" + expected );
-        // Only expected is trimmed, so its leading and trailing whitespace is ignored while found
-        // is searched exactly as given. A blank or whitespace-only expected always passes, because
+        checklogs(found, expected, false);
+    }
+
+    /**
+     * this method checks if the found contains the expected, optionally ignoring differences in whitespace.
+     * With ignoreWhitespace every run of spaces, tabs, line breaks and non-breaking spaces counts as a single
+     * space on both sides, so a query command that is wrapped or indented differently still matches.
+     * Tokens must still be separated where expected separates them. The report then shows the normalized
+     * texts side-by-side.
+     *
+     * @param found : text to search in
+     * @param expected : text to look for
+     * @param ignoreWhitespace : true to compare with collapsed whitespace, false for the exact check
+     *
+     */
+    public static void checklogs(String found, String expected, boolean ignoreWhitespace) {
+    	// Stack trace index 0 is this frame, so the trace line names checklogs for both variants.
+    	SeleniumWebdriver.LOGGER.trace("\tMethod: " + new Exception().getStackTrace()[0].getMethodName()
+    			+ (ignoreWhitespace ? " ignoring whitespace" : "") + " to find:\n" + expected );
+        // In the exact mode only expected is trimmed, so its leading and trailing whitespace is
+        // ignored while found is searched exactly as given. With ignoreWhitespace both sides are
+        // normalized first. Either way a blank or whitespace-only expected always passes, because
         // every string contains the empty string. A null found or expected throws
         // NullPointerException.
-        if (found.contains(expected.trim())) {
-            MyLogger.resultPass("Comparison passed:");
-            // The diff is given the untrimmed expected. Whitespace that the containment test
-            // ignored can still show up as a difference in the report.
-            printlogs(found, expected, "blue");
+        String searchIn = ignoreWhitespace ? normalizeWhitespace(found) : found;
+        String searchFor = ignoreWhitespace ? normalizeWhitespace(expected) : expected.trim();
+        // The report shows what was compared: the normalized texts when whitespace is ignored,
+        // and the original found and untrimmed expected otherwise.
+        String shownFound = ignoreWhitespace ? searchIn : found;
+        String shownExpected = ignoreWhitespace ? searchFor : expected;
+        String mode = ignoreWhitespace ? " (whitespace ignored)" : "";
+        if (searchIn.contains(searchFor)) {
+            MyLogger.resultPass("Comparison passed" + mode + ":");
+            // In the exact mode the diff is given the untrimmed expected. Whitespace that the
+            // containment test ignored can still show up as a difference in the report.
+            printlogs(shownFound, shownExpected, "blue");
         } else {
             // failed is only set here and never cleared. One failed comparison keeps the test
             // marked as failed regardless of later passes.
             failed = true;
-            MyLogger.resultFailnoScreenShot("Comparison failed:");
+            MyLogger.resultFailnoScreenShot("Comparison failed" + mode + ":");
             SeleniumWebdriver.LOGGER.error("Found :\n" + found);            
-            printlogs(found, expected, "red");
+            printlogs(shownFound, shownExpected, "red");
         }
     }
 
@@ -868,6 +895,15 @@
     }
     
     /**
+     * Collapses every run of whitespace, including the non-breaking spaces that browsers often report,
+     * into a single space and trims the result. Used by checklogs when whitespace is ignored.
+     *
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * fail if contextHelp has no element with input as title attribute
      *
      */
